A flight whose end time is not after its start time misbehaves. When start and end are equal and the game time reaches them, the arc height becomes NaN, so the figure gets a NaN y and the shadow width computed from the lift is also NaN. With a reversed interval the figure can hang in the air while the effect already reports itself landed. Degenerate intervals should act as an instant hop that leaves the figure on the ground.

At present `update` divides `gameTime-startTime` by `endTime-startTime` and clamps the ratio into [0,1]. It then computes `lift` as 4p(1-p) and sets `landed` from `gameTime >= endTime` as a separate step. The comment admits that the ratio is only finite when `endTime` exceeds `startTime`, and nothing handles the other case. With start and end both 100 and a game time of 100, the ratio is 0/0, which is NaN. `Math.max(NaN, 0)` and `Math.min` pass NaN through, so `lift` becomes NaN and `setImage` writes NaN into the children's y. The effects player scales a shadow width by `1 - 0.6f * flight.getLift()`, so that width probably turns to NaN as well.

A reversed interval is wrong in a different way. With start 200, end 100 and game time 150, the ratio is -50/-100 = 0.5, which gives a lift of 1. `landed` is already true, so the rotation snaps to 0 but the figure stays a full `apex` above the ground. `isDone` then reports the effect finished while it is still in that state. At game time 50 the ratio is 1.5, which clamps to p = 1. The lift is 0, but `landed` is false, so the figure shows the full `degrees` of spin before the flight has even begun.

The cure is to decide the ground cases before dividing. If `landed` holds, p is 1. If the game time is at or before the start, p is 0. Only in the remaining case do I divide. In that case `startTime < gameTime < endTime`, so the denominator is positive and the ratio already lies strictly inside (0,1), and the clamp is no longer needed. I could instead reject bad intervals in the constructor. Callers build the effect straight from a location's start and end times, though, and throwing there would take a cosmetic glitch and turn it into a crash. Treating an empty or reversed interval as an instant hop is the gentler reading and needs no change from callers. I also set the landed case to p = 1 and not to 0. Then `4*p*(1-p)` yields exactly zero there, so the existing "no residual lift" comment becomes true in every case, not just in the well-formed one.

With the new lines, the equal-times case at game time 100 gives landed, p = 1, lift 0, y 0 and rotation 0. The reversed case at 150 gives landed, lift 0, y 0. At 50 it gives p = 0, lift 0 and rotation 0. A normal flight of 100 to 200 at 150 still gives p = 0.5, lift 1 and half of `degrees`, and at 250 it still gives lift 0 and rotation 0, so well-formed intervals behave exactly as before. A test should pin the equal-times case at, before and after the shared instant, checking that `getLift` is a finite zero throughout. It should also pin the reversed case at a time between the two bounds, and the unchanged midpoint of a normal flight.

I also document the degenerate-interval behaviour on the constructor, so that callers know a zero-length or reversed interval is accepted and what it means. I replace the outdated comment about the ratio's finiteness with one that describes the new ordering.

@@ -20,6 +20,10 @@
     private float lift;
     private boolean landed;
 
+    /**
+     * An interval whose end is not after its start is taken as an instant hop: the figure stays on
+     * the ground before the end and is landed from the end onwards.
+     */
     public FlightArcEffect(Group piece, int startTime, int endTime, float apex, float degrees) {
 	this.piece = piece;
 	this.startTime = startTime;
@@ -38,15 +42,23 @@
 	    //no game time yet, so there is nothing to tween against
 	    return;
 	}
-	// With a start of 100, an end of 200 and a game time of 150, t is 0.5, so lift is 1 and the
-	// rotation is half of degrees. The ratio is only finite when endTime exceeds startTime.
-	float t = ((float)(gameTime-startTime))/((float)(endTime-startTime));
-	// Clamped so that times before the start or past the end keep the figure on the ground.
-	float p = Math.min(Math.max(t,  0),  1);
+	landed = gameTime >= endTime;
+	// The ground cases are settled before dividing, so an interval whose end is not after its
+	// start never produces a NaN or leaves the figure in the air once it has landed.
+	float p;
+	if(landed) {
+	    p = 1;
+	} else if(gameTime <= startTime) {
+	    p = 0;
+	} else {
+	    // Here startTime < gameTime < endTime, so the ratio is finite and inside (0,1). With a
+	    // start of 100, an end of 200 and a game time of 150, p is 0.5, so lift is 1 and the
+	    // rotation is half of degrees.
+	    p = ((float)(gameTime-startTime))/((float)(endTime-startTime));
+	}
 
 	//4t(1-t) is zero at the ends and one in the middle
 	lift = 4*p*(1-p);
-	landed = gameTime >= endTime;
 	//once the piece has landed it is exactly on the ground: no residual lift or spin
 	setImage(lift * apex, landed ? 0 : p*degrees);
     }
